Applying remote sampling settings is all-or-nothing when a value is malformed. If any recognised key holds something that is not a plain integer (an empty string, a word, a number too large for an int, or even a number with a stray space around it), the whole apply stops with a NumberFormatException. The keys after it are never applied and the service controller is never told about the keys that were already written. One bad entry should cost only its own setting. Values padded with whitespace should be accepted, anything else unparseable should be ignored, and the rest of the map should still be applied and reported, without an exception reaching the caller.

Today `applyConfig` reads each recognised key with `settings.get(...)` and, when the value is non-null, passes it straight to `Integer.parseInt`. The comment on the first block already says what happens on a bad value: the exception stops every key after that one and skips the update. The damage is worse than that comment suggests. The keys before the bad one have already been written with direct set to true, but `requiresUpdate` is never acted on. So the sampling state can be half-updated while the controller never hears about it, and the exception leaves the method.

The cause is that parsing and applying are fused in every block. Each of the eight blocks has its own `Integer.parseInt(value)` with no guard. Whatever one block throws unwinds the whole sequence.

I want parsing to be tolerant per key. A present value that parses is applied exactly as it is now. A missing or unparseable value is treated the same way: the key is skipped, its setting stays untouched, and it does not count as a change. The remaining keys go through the same compare-and-set as before, and the final `requiresUpdate` check still decides whether `updateSampling()` is called.

The cleanest way is one private helper that takes the map and a key and returns an `Integer`, or null when the key is absent or the value does not parse. It trims the value first, because settings that arrive from a remote source can carry padding, and `Integer.parseInt(" 40 ")` rejects that today. Inside, it uses `Integer.valueOf` and catches `NumberFormatException`, returning null from the catch.

The eight blocks then barely change shape. The local `value` becomes an `Integer`, each `settings.get( key )` becomes a call to the helper, and each `Integer.parseInt(value)` becomes a plain unboxing assignment. The existing `if( value != null )` guards keep working, now meaning "present and valid". Everything after the parse stays exactly as written: the `!=` comparisons, the setters, and the rate-limit branching.

I considered the alternative the code itself hints at: wrapping each block, or the whole method body, in a try/catch. A single outer try would still abandon every later key, so it only moves the problem around. Eight inner try blocks would repeat the same catch eight times and make the method much harder to read. A helper that folds "absent" and "invalid" into one null keeps every block's control flow as it is and puts the leniency in one place.

I am deliberately not touching the getter and setter pairings in the blocks, such as the `sampling[fast]` block comparing `getChargingState()` while writing `setBatteryState`. Those decide what counts as a change, and that is a separate question from how values are parsed. Mixing the two would make this change harder to judge. The first block also keeps its plain assignment to `requiresUpdate`. Since the flag starts false, that is still correct whether or not the block runs.

For the rate-limit key the consequence is worth stating. A malformed rate now leaves `getRateLimit()`, the active flag and `requiresUpdate` exactly as they were: no re-roll happens and the wrap-back-to-active branch for 100 is not reached either. That is the conservative choice. An unreadable rate should not randomly toggle whether the limit is active. `rollSample` itself stays as it is.

Edge cases for the helper: null from the map returns null as before. An empty or whitespace-only string trims to "" and fails to parse, so it returns null. A value beyond int range, such as "99999999999", fails and returns null instead of throwing. A leading plus sign, as in "+5", is accepted by `Integer.valueOf`, just as `parseInt` accepted it before, so nothing that parsed today stops parsing. Negative values still parse, which matters for the rate limit, where "0 or less is never active" still holds for valid input.

Two examples show the difference. Take settings holding `rme:dtm:sampling[slow]` = "abc" and `rme:dtm:sampling[fast]` = "5". Today the first `parseInt` throws, nothing is written, and the exception reaches the caller. With the new lines the slow key is skipped, fast is parsed as 5 and compared with `getChargingState()`, and `setBatteryState(5, true)` runs. If the charging state was not 5, the controller gets `updateSampling()`. Now take a map whose only entry is `rme:dtm:sessions[rate-limit]` = " 40 ". Today that throws. Afterwards 40 is compared with the previous rate, and if it differs the limit is rolled, the rate is stored and an update is requested.

Comments need mending along with the code. The class header currently says every present key is parsed as an integer, with no mention of failure; it should say that a value that is not an integer after trimming is ignored and that the other keys are still applied. The comment in the first block describing the exception that stops all later keys becomes false and is replaced by one saying that a malformed value skips only its own key. The new helper gets a short comment in the same style describing its null contract.

One thing a caller would notice is that `applyConfig` no longer throws `NumberFormatException` for bad values. That is the point of the change. Valid input behaves exactly as before. The method signature, the key strings and the values written are unchanged, so no stored format or server contract moves.

A test should pin down that a malformed value in an early key does not prevent a later valid key from being written, and that the controller is still notified when that later key changed. It should check that whitespace-padded numbers are accepted, that empty and out-of-range strings are ignored without an exception, and that a malformed rate limit leaves the rate and the active flag unchanged. It should also check that a map containing only bad values produces no call to `updateSampling()`.

@@ -1,7 +1,9 @@
 /*
  * Applies a map of remote sampling settings to the sampling state and asks the service controller
  * to refresh sampling if anything differed. Each recognised key that is present is parsed as an
- * integer, compared with a current value and written back with direct set to true. The rate-limit
+ * integer, compared with a current value and written back with direct set to true. A key whose
+ * value is not an integer, after surrounding whitespace is trimmed, is ignored and leaves its
+ * setting untouched; the other keys are still applied. The rate-limit
  * key also decides, by a random roll, whether the limit becomes active.
  */
 package com.zennovex.rme;
@@ -17,56 +19,57 @@
 
     // apply each configured value and note whether any of them changed
     boolean requiresUpdate = false;
-    String value = settings.get("rme:dtm:sampling[slow]");
+    Integer value = parseSetting( settings, "rme:dtm:sampling[slow]" );
     if( value != null ) {
-      // Integer.parseInt throws NumberFormatException on a non-numeric value, which stops all keys
-      // after this one and skips the update.
-      int state = Integer.parseInt(value);
+      // A missing or malformed value yields null, so only this key is skipped and the keys after
+      // it are still applied.
+      int state = value;
       // Plain assignment is used here because this is the first check; every later check ORs into
       // the flag.
       requiresUpdate = samplingState.getAirplaneState() != state;
       samplingState.setIdleState(state, true);
     }
-    value = settings.get( "rme:dtm:sampling[fast]" );
+    value = parseSetting( settings, "rme:dtm:sampling[fast]" );
     if( value != null ) {
-      int state = Integer.parseInt(value);
+      int state = value;
       requiresUpdate |= samplingState.getChargingState() != state;
       samplingState.setBatteryState(state,true);
     }
-    value = settings.get( "rme:dtm:triggers[bat-lvl]" );
+    value = parseSetting( settings, "rme:dtm:triggers[bat-lvl]" );
     if( value != null ) {
-      int threshold = Integer.parseInt(value);
+      int threshold = value;
       requiresUpdate |= samplingState.getNetworkState() != threshold;
       samplingState.setNetworkState(threshold,true);
     }
-    value = settings.get( "rme:dtm:triggers[shift-dn]" );
+    value = parseSetting( settings, "rme:dtm:triggers[shift-dn]" );
     if( value != null ) {
-      int state = Integer.parseInt(value);
+      int state = value;
       requiresUpdate |= samplingState.getDockState() != state;
       samplingState.setDockState(state,true);
     }
-    value = settings.get( "rme:dtm:triggers[shift-up]" );
+    value = parseSetting( settings, "rme:dtm:triggers[shift-up]" );
     if( value != null ) {
-      int threshold = Integer.parseInt(value);
+      int threshold = value;
       requiresUpdate |= samplingState.getBatteryState() != threshold;
       samplingState.setScreenState(threshold,true);
     }
-    value = settings.get( "rme:dtm:sessions[max-data]" );
+    value = parseSetting( settings, "rme:dtm:sessions[max-data]" );
     if( value != null ) {
-      int kbytes = Integer.parseInt(value);
+      int kbytes = value;
       requiresUpdate |= samplingState.getPowerState() != kbytes;
       samplingState.setPowerState(kbytes,true);
     }
-    value = settings.get( "rme:dtm:sessions[time-span]" );
+    value = parseSetting( settings, "rme:dtm:sessions[time-span]" );
     if( value != null ) {
-      int timespan = Integer.parseInt(value);
+      int timespan = value;
       requiresUpdate |= samplingState.getScreenState() != timespan;
       samplingState.setChargingState(timespan, true);
     }
 
-    value = settings.get( "rme:dtm:sessions[rate-limit]" );
+    // a malformed rate leaves the rate and the active flag as they were, without a re-roll
+    value = parseSetting( settings, "rme:dtm:sessions[rate-limit]" );
     if( value != null ) {
-      int rate = Integer.parseInt(value);
+      int rate = value;
       // a changed rate re-rolls whether the limit is active
       int prevRate = samplingState.getRateLimit();
       // A new rate always counts as a change, even if the roll leaves the active flag as it was.
@@ -94,6 +97,21 @@
     }
   }
 
+  /*
+   * Returns the integer held under key, or null when the key is absent or its value, with
+   * surrounding whitespace trimmed, is not a valid int. A bad value then costs only its own key.
+   */
+  private Integer parseSetting( Map<String, String> settings, String key ) {
+    String raw = settings.get( key );
+    if( raw == null )
+      return null;
+    try {
+      return Integer.valueOf( raw.trim() );
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
   private boolean rollSample(final int percent) {
     Random dynamite = new Random();
     // nextInt(99)+1 yields 1 to 99, so roll < percent gives percent-1 chances in 99. For example,
